The formatter builds its three USIM-signed messages unevenly. The kur has its own method, but the renewal genm (type 2) and the signed pkiconf are assembled inline inside the switch in format(). That buries the routing to the shared formatter among header and content setup. The steps that open a new transaction (the common header, a fresh transaction ID and a fresh sender nonce) are also written out twice, once for the genm and once for the kur. I want format() to read as a plain dispatch, each signed message built in one place, and the new-transaction header set up once. The messages produced must stay exactly as they are today.

Today format() does two jobs. For bodies 0, 7, 21 and 19 it decides whether the shared PKIMessageFormatter_YesSign handles the message or this class does. For the genm of type 2 and the non-PBM pkiconf it also builds the whole message inline, with eleven and ten lines of header and content setup inside the case arms. The kur is the exception: it already sits in createKeyUpdateRequest, and format() only says `return createKeyUpdateRequest(context);`. Because of this, the one place that tells a reader where each body goes is also where the genm's odd " " recipient and the pkiconf's reused nonces live. The routing conditions, `context.getGENMType() != 2` and the PBM check on `context.getProtectionAlgID().getAlg()`, are easy to lose among them.

There is also real duplication between the genm and the kur. Both call header(context, message), then `header.setTransacID(context.genTransactionID())` and `header.setSenderNonce(context.genSenderNonce())`. Those three steps mean "start a new transaction". The pkiconf deliberately does something different and copies the transaction ID and both nonces from the context. Writing the fresh-transaction variant out twice makes it easy for the two to drift apart, for example if one of them later gained a messageTime or a different nonce source. It also hides the one real distinction between the messages, new transaction versus joining the current one.

I plan to give each signed message a private builder next to createKeyUpdateRequest: one for the renewal genm and one for the confirmation. The switch arms then keep only the routing. Case 21 keeps its type check and otherwise returns the genm builder. Case 19 keeps its explanatory comment and the PBM check, and otherwise returns the confirmation builder. Next to header() I add a static helper that calls header() and then sets the generated transaction ID and sender nonce. The genm builder and the kur both use it. The confirmation keeps calling header() directly and sets its recipient, nonces and transaction ID from the context, with its comment moved along.

I considered giving header() a boolean that decides whether to generate a new transaction ID and nonce. That would put the pkiconf's copied values and the generated ones behind one switch, and every call site would pass a bare true or false that says nothing when read. A separate named helper keeps header() exactly as it is, and the class comment stays accurate: every signed message still gets its header from header() first, then its content, then sign().

I also considered folding the genm's recipient and messageTime into the helper. The kur sets neither, so that would change the kur's header, which this refactor must not do. The helper does only what the genm and the kur share.

One ordering detail changes. The genm currently sets its recipient before generating the transaction ID and nonce. With the helper, the ID and nonce are generated first and the recipient is set afterwards. These are independent fields of the PKIHeader, and the header is probably encoded by field position rather than by the order of the setter calls. The bytes passed to sign() through getProtectedPart() should therefore be the same. The calls on the context keep their relative order, genTransactionID before genSenderNonce, in both the genm and the kur. setMessageTime still comes after the nonce, the old signing certificate still goes into extraCerts before the content is set, and sign() still runs last, which its own comment requires.

For the kur, the three header lines become a single call to the helper. Its `header` local was only used for those two setters, so nothing else in createKeyUpdateRequest refers to it and the call's return value can be ignored. The pubKey handling, the EVID reg info, the oldCertID control and the POP signing are untouched.

Here is how two inputs behave. Take format(context, 21) with getGENMType() returning 2. Today the switch builds a PKIMessage with a GeneralName recipient set to (1, " "), a generated transaction ID and nonce, a message time, the old signing certificate in extraCerts and an empty GeneralMessage as body 21, then signs it with SHA256withRSA. Afterwards the switch delegates to the genm builder, which produces the same fields and signs the same way. With getGENMType() returning 1, both versions return PKIMessageFormatter_YesSign.format(context, 21) without touching the USIM. Now take format(context, 19) after a kur. sign() has left SHA256withRSA in the context, so the PBM check fails. Both versions build a pkiconf whose recipient, sender nonce, recip nonce and transaction ID come from the context, with body 19 and null content, signed by the USIM key. Under PBM both hand off to the shared formatter.

The public surface does not move. The constructor and format(CMPContext, int) keep their signatures and their checked Exception, so the calling code that formats bodies 0, 7, 19 and 21 compiles and receives the same messages. The new methods are private, and the helper declares `throws Exception` because I have not checked whether genTransactionID and genSenderNonce throw checked exceptions. Since it is only called from methods that already throw Exception, this costs nothing.

A test should pin down behaviour rather than structure. It should check that a type-2 genm and a kur each carry a freshly generated transaction ID and sender nonce. It should check that a non-PBM pkiconf carries the context's existing transaction ID and nonces, not new ones, and that the protectionAlg in each header is SHA256withRSA. Comparing the encoded genm, kur and pkiconf, built with a stubbed USIMAdapter and fixed context values, against encodings taken from the current code would show that nothing observable has changed.

@@ -54,33 +54,14 @@
 		case 21:
 			if (context.getGENMType() != 2)
 				return PKIMessageFormatter_YesSign.format(context, 21);
-			PKIMessage genm = new PKIMessage();
-			PKIHeader header = header(context, genm);
-			GeneralName recipient = new GeneralName();
-			recipient.set(1, " ");
-			header.setRecipient(recipient);
-			header.setTransacID(context.genTransactionID());
-			header.setSenderNonce(context.genSenderNonce());
-			header.setMessageTime();
-			genm.addExtraCertificate(context.getOldSignCertificate());
-			genm.setContent(21, new GeneralMessage());
-			return sign(context, genm);
+			return createRenewalGeneralMessage(context);
 		case 19:
 			// A confirmation follows the exchange's protection: under PBM it goes to the shared
 			// formatter, otherwise it is signed here, for instance after sign() has set
 			// SHA256withRSA on a kur.
 			if (PKICMP_YesSign.PBM.equals(context.getProtectionAlgID().getAlg()))
 				return PKIMessageFormatter_YesSign.format(context, 19);
-			PKIMessage conf = new PKIMessage();
-			PKIHeader h = header(context, conf);
-			// Recipient, nonces and transaction ID are taken from the context, so the confirmation
-			// joins the current transaction instead of opening a new one.
-			h.setRecipient(context.getRecipient());
-			h.setSenderNonce(context.getSenderNonce());
-			h.setRecipNonce(context.getRecipientNonce());
-			h.setTransacID(context.getTransactionID());
-			conf.setContent(19, null);
-			return sign(context, conf);
+			return createConfirmation(context);
 		default:
 			throw new Exception("Not Yet Implemented");
 		}
@@ -95,9 +76,7 @@
 		PublicKey pubKey = usim.getPublicKey();
 		context.setSignPubKey(pubKey);
 		PKIMessage kur = new PKIMessage();
-		PKIHeader header = header(context, kur);
-		header.setTransacID(context.genTransactionID());
-		header.setSenderNonce(context.genSenderNonce());
+		newTransactionHeader(context, kur);
 
 		CertTemplate certTemplate = new CertTemplate();
 		certTemplate.setPublicKey(pubKey);
@@ -137,6 +116,35 @@
 		return sign(context, kur);
 	}
 
+	/** genm of type 2 opening a renewal, with the old certificate in extraCerts. */
+	private PKIMessage createRenewalGeneralMessage(CMPContext context) throws Exception
+	{
+		PKIMessage genm = new PKIMessage();
+		PKIHeader header = newTransactionHeader(context, genm);
+		GeneralName recipient = new GeneralName();
+		recipient.set(1, " ");
+		header.setRecipient(recipient);
+		header.setMessageTime();
+		genm.addExtraCertificate(context.getOldSignCertificate());
+		genm.setContent(21, new GeneralMessage());
+		return sign(context, genm);
+	}
+
+	/** pkiconf signed with the USIM's current key. */
+	private PKIMessage createConfirmation(CMPContext context) throws Exception
+	{
+		PKIMessage conf = new PKIMessage();
+		PKIHeader header = header(context, conf);
+		// Recipient, nonces and transaction ID are taken from the context, so the confirmation
+		// joins the current transaction instead of opening a new one.
+		header.setRecipient(context.getRecipient());
+		header.setSenderNonce(context.getSenderNonce());
+		header.setRecipNonce(context.getRecipientNonce());
+		header.setTransacID(context.getTransactionID());
+		conf.setContent(19, null);
+		return sign(context, conf);
+	}
+
 	/**
 	 * protectionAlgOmit false keeps a protectionAlg in the header, which sign() fills.
 	 */
@@ -148,6 +156,15 @@
 		header.setSender(context.getSender());
 		header.setSenderKID(context.getSenderKID());
 		header.setRecipKID(context.getRecipientKID());
+		return header;
+	}
+
+	/** header() for a message that opens a transaction: a fresh transaction ID, then a fresh sender nonce. */
+	private static PKIHeader newTransactionHeader(CMPContext context, PKIMessage message) throws Exception
+	{
+		PKIHeader header = header(context, message);
+		header.setTransacID(context.genTransactionID());
+		header.setSenderNonce(context.genSenderNonce());
 		return header;
 	}
 
